The sound player plays the Wi-Fi configuration sound exactly once. If the camera misses a tone because of room noise, a quiet speaker or a late start of its microphone, the whole message is lost and the user has to start the pairing again by hand. We want to be able to ask for the sound to be played several times in a row, with a short silence between the copies so the camera can tell where one copy ends and the next begins. Playing it once, as today, must keep working unchanged.

Today play(String) encodes the message into one PCM buffer and creates a streaming AudioTrack. It writes the buffer one tone (SYMBOL_SAMPLES * 2 bytes) at a time, checking for an interrupt before each write, and then polls getPlaybackHeadPosition() until it reaches pcm.length / 2 frames. Nothing in that flow can send the message more than once. A caller who wants a second chance for the camera would have to call play again. That means a new track, a fresh start-up and no controlled spacing between the copies.

I want a second entry point, play(String message, int times), and I want play(String) to delegate to it with 1. The one caller, in the guide activity, passes only the message, so it keeps the exact behaviour it has now: one copy, no leading or trailing silence, and the same blocking until the end. The test reads encode's output and the public constants. I leave encode alone, because the tone layout is what the camera decodes, and changing it would break the protocol.

Between copies I put silence. Without it the final SYNC_HZ tone of one copy would sit right against the two opening SYNC_HZ tones of the next, giving three sync tones in a row, and a listener could not cleanly tell the end marker from a new start. I make the gap a public constant, GAP_SAMPLES, equal to four symbols (8820 samples, 200 ms). It is a whole multiple of SYMBOL_SAMPLES, so the gap can go through the same tone-sized write loop with no partial chunk. It also sits at zero amplitude, and every tone starts at sin(0) and ends after whole periods, so joining silence to tones adds no click. The silence goes only between copies, never before the first or after the last, so times = 1 produces exactly today's sound.

The tone-at-a-time write loop moves into a private static helper, write(AudioTrack, byte[]). It returns false when the thread is interrupted or when track.write reports an error. play runs that helper on pcm for each copy and on the gap before every copy after the first. If the helper returns false, play returns at once, as today, and the finally block still releases the track. I keep the existing comment about blocking writes with the loop it describes. I considered building one large buffer holding all copies and gaps and keeping the old loop as it is. But that multiplies memory by the repeat count for no gain, since the copies are identical and can be written from the same array.

The wait at the end can no longer compare against pcm.length / 2. While writing I keep a running frame count: pcm.length / 2 for each copy and GAP_SAMPLES for each gap. The polling loop waits for the head to reach that total, and I update its comment accordingly. The class comment also gets a sentence saying the sound can be repeated with silence between copies.

For times below 1 I throw IllegalArgumentException before creating the track. Playing nothing while blocking for nothing is almost certainly a caller bug, and failing early is clearer than returning silently. Very large repeat counts stay the caller's choice. The frame count is an int, and it would take hours of sound to overflow it.

Take the message "A" as an example. It is one UTF-8 byte, so there are five tones, and pcm holds 5 × 2205 × 2 = 22050 bytes, that is 11025 frames or 250 ms. Under the present lines play("A") writes those five tones and waits for the head to reach 11025. Under the new lines play("A") does the same thing, and play("A", 3) writes copy, gap, copy, gap, copy. That is 3 × 11025 + 2 × 8820 = 50715 frames, and it waits for the head to reach 50715, about 1.15 s of sound.

Since AudioTrack cannot run in a unit test, a test should stay with what can be checked directly. It should confirm that encode is unchanged, that GAP_SAMPLES is a whole multiple of SYMBOL_SAMPLES, and that play(message, 0) throws IllegalArgumentException.

@@ -11,8 +11,10 @@
  * camera without network to hear. The sound is 16-bit mono PCM at SAMPLE_RATE made of tones of
  * SYMBOL_SAMPLES each: two of SYNC_HZ to start, then two per UTF-8 byte of the message (high
  * nibble first; nibble n sounds at BASE_HZ + n * STEP_HZ), then one of SYNC_HZ to end. Every tone
- * is a whole number of periods long, so the tones join without clicks. play() blocks until the
- * sound has ended, or until its thread is interrupted.
+ * is a whole number of periods long, so the tones join without clicks. The sound can be played
+ * several times over, with GAP_SAMPLES of silence between the copies, so that a camera which
+ * misses part of it hears it again. play() blocks until the sound has ended, or until its thread
+ * is interrupted.
  */
 public class RSEncodePlayer {
 
@@ -21,6 +23,7 @@
     public static final int SYNC_HZ        = 800;
     public static final int BASE_HZ        = 1200;
     public static final int STEP_HZ        = 200;
+    public static final int GAP_SAMPLES    = SYMBOL_SAMPLES * 4; // 200 ms of silence between copies
 
     private static final RSEncodePlayer PLAYER = new RSEncodePlayer();
 
@@ -32,20 +35,36 @@
     }
 
     public void play(String message) {
+        play(message, 1);
+    }
+
+    /** Plays the message times times over, with GAP_SAMPLES of silence between the copies. */
+    public void play(String message, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times < 1: " + times);
+        }
         byte[] pcm = encode(message);
+        byte[] gap = new byte[GAP_SAMPLES * 2];
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
         try {
             track.play();
-            // write blocks while the track's buffer is full; one tone at a time lets an interrupt stop it
-            for (int at = 0; at < pcm.length; at += SYMBOL_SAMPLES * 2) {
-                if (Thread.currentThread().isInterrupted() || track.write(pcm, at, SYMBOL_SAMPLES * 2) < 0) {
+            int frames = 0;
+            for (int r = 0; r < times; r++) {
+                if (r > 0) {
+                    if (!write(track, gap)) {
+                        return;
+                    }
+                    frames += GAP_SAMPLES;
+                }
+                if (!write(track, pcm)) {
                     return;
                 }
+                frames += pcm.length / 2;
             }
-            // the last tones are still in the buffer: wait until they have been heard
-            while (track.getPlaybackHeadPosition() < pcm.length / 2) {
+            // the last tones are still in the buffer: wait until all copies have been heard
+            while (track.getPlaybackHeadPosition() < frames) {
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
@@ -53,6 +72,17 @@
         } finally {
             track.release();
         }
+    }
+
+    /** Writes the sound to the track; false if the thread was interrupted or the write failed. */
+    private static boolean write(AudioTrack track, byte[] pcm) {
+        // write blocks while the track's buffer is full; one tone at a time lets an interrupt stop it
+        for (int at = 0; at < pcm.length; at += SYMBOL_SAMPLES * 2) {
+            if (Thread.currentThread().isInterrupted() || track.write(pcm, at, SYMBOL_SAMPLES * 2) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The PCM (little-endian 16-bit samples) of the message's tones. */
